The listening passage title is drawn by two nearly identical blocks, one for the 17 sp size and one for the 20 sp size. Any styling change has to be made twice, and nothing stops the two from drifting apart. The body text has a similar weak spot: the left-to-right wrapper asks for it with a bare 3 that no branch mentions, so it works only because unknown values end up there. Please rework this so that the title styling lives in one place and each variant is recognisable by name. What appears on screen, and the numbers other code passes in, must stay the same.

ListenPassageContent is one class that plays several roles, picked by caseIndex. Index 0 draws the title at 17 sp, index 1 draws it at 20 sp, index 2 wraps the body in a left-to-right layout, and everything else draws the body. The roles are fine, but the way they are written makes the file harder to change than it should be, because the numbers carry no names and the two title roles are written out in full side by side.

When I compare the two h1.da_2.b calls for the title, almost everything is the same: the text from getTitle, the color h2.v_2.f, the weight p3.s_2.F, the font family, the whole l3.n0_2.a expression, and the 1597824 and 0 that follow the composer. Three things differ. The size is td.b_2.q(17) against td.b_2.q(20), the tenth argument is null against new w3.k(3), and the last int is 130858 against 129834. Those three differences are buried in long argument lists, so a reader has to compare them position by position to find them.

The second awkward spot is the wrapper at index 2. It builds a nested ListenPassageContent with index 3, and there is no case 3. The nested instance reaches the body text only because default catches it. The comment explains this, but the code does not protect it: someone who adds a new role with the next free number, which looks like 3, would silently turn the wrapper into something else.

I want one private method that draws the title and takes only the composer and the choice between the two sizes. It works out the size, the tenth argument and the last int from that choice and makes the single call. The last two have to move together with the size: the final ints differ by exactly 1024, and the 129834 variant is the one that also supplies w3.k(3), so I treat them as a pair that must not be mixed. Keeping them in adjacent lines under one flag makes that pairing obvious. Passing all three as separate parameters would also work, but it would let a future call combine a size with the wrong last int.

With that method in place the two title cases have nothing left to distinguish them except the flag, so they can share one branch with two labels. The flag is simply whether caseIndex is the large title. The shared branch keeps the existing composer cast, the changed value and the S check as they stand, and the V call in the else part still covers the refused case. I could go further and lift that check above the switch for all roles, but that would reindent the wrapper and body drawing for little gain, and the real duplication is the title call.

For the indices I add private named constants with the values 0, 1, 2 and 3. The constructor still takes a plain int, and other code may well pass the literal numbers, so the values must not move; a short comment beside the constants says so. An enum would read better still, but it would change the constructor and the type of the public caseIndex field, and I cannot justify that for an internal tidy-up. Keeping the constants private also avoids widening what the class offers.

The body gets its own label directly above default, and both lead into the same block. That makes 3 an intended value, and a second case with the same value would be refused by the compiler. I keep default because today any index outside 0 to 2 draws the body, and throwing for unknown values would be a new behaviour nobody asked for. The wrapper then names the body role when it builds the nested instance. The key -1848156725 and the trailing 56 in that call stay exactly as they are, since they are arguments to the UI library and have nothing to do with naming.

Taking index 1 with a changed value of 3 as an example, the present lines call S(1, true), and if that returns true they draw the title with td.b_2.q(20), new w3.k(3) and 129834. Under the new lines index 1 enters the shared branch, makes the same S(1, true) call, and the flag is true, so the title method passes the same three values. With index 0 the flag is false and it passes td.b_2.q(17), null and 130858, as now. With a changed value of 2 both versions call S(0, false), and the title is skipped if that is refused.

There is one small ordering difference: the size and the tenth argument are now computed just before getTitle is called instead of during the argument list. td.b_2.q and the w3.k constructor only receive constants, so I expect this to have no visible effect. The local for the tenth argument is typed w3.k, which is the type the large title already constructs there, so the null variant should resolve to the same overload of h1.da_2.b.

A test should pin the mapping from index to output more than the internal shape. Rendering indices 0 and 1 for the same passage should give the same title text at 17 sp and 20 sp, and index 2 should show the passage text in left-to-right layout even when the surrounding direction is the other way. Indices 3 and, say, 7 should both show the body text, which guards the fallback. The header comment also needs to change, because it currently says that index 3 lands in the default branch, and that would no longer describe how the wrapper finds the body.

@@ -1,7 +1,7 @@
 /*
  * Renders parts of a listening passage, with caseIndex picking the title at 17 sp, the title at 20
- * sp, a wrapper that forces left-to-right layout, or the body text. The wrapper builds a new
- * instance with index 3, which lands in the default branch, so it always draws the body text
+ * sp, a wrapper that forces left-to-right layout, or the body text. Both titles go through
+ * drawTitle. The wrapper builds a new instance with index BODY, so it always draws the body text
  * inside.
  */
 package com.welmerel.app.ui.screens;
@@ -11,6 +11,12 @@
 import com.welmerel.app.viewmodel.ListenPassage;
 
 public final class ListenPassageContent implements pq.d_2 {
+    // Values of caseIndex. Other code may pass the plain numbers, so they must not be renumbered.
+    private static final int TITLE = 0;
+    private static final int TITLE_LARGE = 1;
+    private static final int LEFT_TO_RIGHT_BODY = 2;
+    private static final int BODY = 3;
+
     public final int caseIndex;
     public final ListenPassage passage;
 
@@ -22,52 +28,34 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case TITLE:
+            case TITLE_LARGE: {
                 k1.f0_2 composer2 = (k1.f0_2) $composer;
                 int changed = (Integer) $changed;
                 // Drawing runs only when S accepts changed & 1 and the check that the low two bits
                 // of changed are not 2; otherwise V runs.
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    // Title in color h2.v_2.f, weight p3.s_2.F and the getHonorSansFontFamily
-                    // family at 17 sp.
-                    h1.da_2.b(this.passage.getTitle(), null, h2.v_2.f, td.b_2.q(17), null, p3.s_2.F, Typography_androidKt.getHonorSansFontFamily(), 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            l3.n0_2.a((l3.n0_2) composer2.j(h1.da_2.a), 0L, 0L, null, null, 0L, null, 0, 1, 0L, null,
-                            null, 16711679), composer2, 1597824, 0, 130858);
+                    drawTitle(composer2, this.caseIndex == TITLE_LARGE);
                 } else {
                     composer2.V();
                 }
                 return zp.f0_2.a;
             }
-            case 1: {
+            // The nested instance has index BODY, so it draws passage.getText() under the
+            // left-to-right direction.
+            case LEFT_TO_RIGHT_BODY: {
                 k1.f0_2 composer2 = (k1.f0_2) $composer;
                 int changed = (Integer) $changed;
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    // Same title styling as case 0, but at 20 sp and with w3.k(3) in the tenth
-                    // argument.
-                    h1.da_2.b(this.passage.getTitle(), null, h2.v_2.f, td.b_2.q(20), null, p3.s_2.F, Typography_androidKt.getHonorSansFontFamily(), 0L,
-                            null, new w3.k(3), 0L, 0, false, 0, 0, null,
-                            l3.n0_2.a((l3.n0_2) composer2.j(h1.da_2.a), 0L, 0L, null, null, 0L, null, 0, 1, 0L, null,
-                            null, 16711679), composer2, 1597824, 0, 129834);
+                    // passage text is always laid out left to right
+                    k1.f_2.a(b3.s1_2.n.a(x3.m_2.Ltr), u1.e_2.e(-1848156725, new ListenPassageContent(this.passage, BODY), composer2), composer2, 56);
                 } else {
                     composer2.V();
                 }
                 return zp.f0_2.a;
             }
-            // Index 3 has no case of its own, so the nested instance takes the default branch and
-            // draws passage.getText() under the left-to-right direction.
-            case 2: {
-                k1.f0_2 composer2 = (k1.f0_2) $composer;
-                int changed = (Integer) $changed;
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    // passage text is always laid out left to right
-                    k1.f_2.a(b3.s1_2.n.a(x3.m_2.Ltr), u1.e_2.e(-1848156725, new ListenPassageContent(this.passage, 3), composer2), composer2, 56);
-                } else {
-                    composer2.V();
-                }
-                return zp.f0_2.a;
-            }
-            // Reached for index 3 and any other index outside 0 to 2.
+            // Any index without a name of its own draws the body text as well.
+            case BODY:
             default: {
                 k1.f0_2 composer2 = (k1.f0_2) $composer;
                 int changed = (Integer) $changed;
@@ -90,4 +78,17 @@
             }
         }
     }
+
+    // Draws the title in color h2.v_2.f, weight p3.s_2.F and the getHonorSansFontFamily family, at
+    // 20 sp when large and at 17 sp otherwise. The tenth argument and the last int belong to the
+    // chosen size and must change together with it.
+    private void drawTitle(k1.f0_2 composer2, boolean large) {
+        long fontSize = td.b_2.q(large ? 20 : 17);
+        w3.k tenthArgument = large ? new w3.k(3) : null;
+        int lastArgument = large ? 129834 : 130858;
+        h1.da_2.b(this.passage.getTitle(), null, h2.v_2.f, fontSize, null, p3.s_2.F, Typography_androidKt.getHonorSansFontFamily(), 0L,
+                null, tenthArgument, 0L, 0, false, 0, 0, null,
+                l3.n0_2.a((l3.n0_2) composer2.j(h1.da_2.a), 0L, 0L, null, null, 0L, null, 0, 1, 0L, null,
+                null, 16711679), composer2, 1597824, 0, lastArgument);
+    }
 }
